The photo helpers in the shared account test base are hard to trust. When a screen opens no camera or gallery request, or its camera request names no output file, the helper dies with a bare NullPointerException and no hint of what went wrong. A gallery path set by one test keeps answering media-store queries in later tests. Tests can cancel the camera but have no way to back out of the gallery. Tests also have to work out for themselves which file a photo ended up in. The helpers should fail with clear messages, isolate tests from each other, cover gallery cancellation and tell the caller which file the screen received.

Today `photo` taps the given button and answers the chooser dialog: positive for the camera, negative for the gallery. It then takes whatever the application's shadow reports as the next started activity and uses that intent directly. On the camera path it reads `EXTRA_OUTPUT` from the intent, casts it to a Uri and writes a JPEG to that path. On the gallery path it stores the picked path in `MediaStore.picked` and builds a result whose data is a fixed media uri. In both cases the result is delivered back with `RESULT_OK`. `cancelPhoto` does the same tap and positive click, then delivers `RESULT_CANCELED` to whatever was started.

The weak spot is what happens when the screen does not behave as assumed. If the click raises no dialog, or the chosen dialog button starts nothing, `getNextStartedActivity` returns null. Take `photo(edit, R.activity_regist_three_id.btn_upload, null)` on a screen whose camera branch silently does nothing. A few lines later, `request.getParcelableExtra(...)` throws a NullPointerException from inside the helper. If the request exists but carries no `EXTRA_OUTPUT`, the cast gives null and `.getPath()` throws the same way. Both failures point at the test base, not at the screen, and neither says which expectation was broken. `cancelPhoto` has the same hole, except that it passes the null request into `receiveResult`.

The second weakness is `MediaStore.picked`. It is static, and its own comment says it keeps its value across tests in the same JVM until overwritten. Suppose one test calls `photo(two, button, "/sdcard/a.jpg")` and a later test in the same run reaches a media-store query without picking anything. That later test gets a row whose DATA is `/sdcard/a.jpg`, a leftover from another test. The right fix is to clear it in the `@Before` method that already registers the provider. Then every test starts with a row whose DATA is null, which is what a test that never picked should see. The comment on the field has to change with it, since it would otherwise describe the old leak.

Third, there is a gap in coverage. `cancelPhoto` only ever clicks the positive button, so only the camera cancellation is exercised. Backing out of the gallery is just as ordinary for a user, and a screen might mishandle a null result intent on that branch. I want a sibling helper that opens the gallery and delivers `RESULT_CANCELED` with no data. I will not fold this into `cancelPhoto` through a new parameter. Registration and membership tests already call `cancelPhoto(edit, button)` with two arguments, and a separate name reads better at the call site than a boolean.

Fourth, `photo` returns nothing. A profile test already repeats the `EXTRA_OUTPUT` lookup by hand to find the camera file, which shows that callers want to know where the photo went. Changing `photo` from `void` to returning the `File` is compatible: every existing caller uses it as a statement, and Java lets a returned value be ignored. On the camera path the returned file is the output file the JPEG was written to. On the gallery path it is a `File` built from the picked path. That path is the one the media store will report, so the screen should end up holding it.

To remove the duplicated tap, click and fetch, I will put them in one private helper that takes the activity, the button id and which dialog button to press. It asserts that a request was started and returns it. The failure message names the branch, "no photo request after choosing the camera" or "... the gallery", so a red test says where the flow stopped. The helper is private because subclasses should keep going through `photo`, `cancelPhoto` and the new gallery cancel. A second small private helper pulls the camera output file out of a request. It asserts that `EXTRA_OUTPUT` is present, with a message naming the extra, and then builds the `File` from the uri's path the same way the current line does.

I considered making `clickDialog` or `getLatestAlertDialog` stricter about whether a dialog was actually raised. They live in the backend base class, though, and `submit` relies on them in the same loose way. Tightening them here is out of scope, and the started-activity assertion already catches the practical consequence for photos. A stale dialog that starts nothing now fails with a clear message rather than an NPE.

I also considered having `MediaStore.query` return an empty cursor when `picked` is null. That would change what screens see today when they query without a pick: a row with null DATA would become no row at all. It could flip outcomes in existing tests, so I leave `query` as it is and only reset the field.

On assertions: the file does not yet import any JUnit assertions, only `org.junit.Before`. I will add a static import of `Assert.assertNotNull`, next to the existing static import of `shadowOf`. Static imports are per file, so subclasses that import their own assertions are unaffected.

Edge cases. `photo` with a picked path still sets `MediaStore.picked` before `receiveResult`, so the ordering the field's comment relies on holds. The reset happens in `@Before`, which runs before each test body, so a test that picks twice still sees its second value. `cancelPhoto` keeps clicking `BUTTON_POSITIVE` and delivering `RESULT_CANCELED` with a null intent. The only difference is the clearer failure when nothing was started. I deliberately do not demand `EXTRA_OUTPUT` in `cancelPhoto`. Cancelling never touches the output file, and adding that requirement would tighten a helper whose job is only to back out. The gallery cancel likewise delivers a null intent, so the screen has no uri to ask the media store about. I do not make `jpeg` create missing parent folders either. A real camera app writes into the folder the screen names, and making that folder here could hide a screen that forgets to make it.

With the new lines, take the earlier example of a camera button that starts nothing. The test fails at the assertion with "no photo request after choosing the camera" instead of an NPE in the helper. For a camera request without an output extra, the message reads "camera request carries no output" (the value of `EXTRA_OUTPUT`) before any write is tried. With a normal request, `photo(two, R.activity_regist_two_id.btn_upload_jiazhao, null)` writes the 64x48 JPEG to the output path as before, delivers `RESULT_OK` with a null intent as before, and now also returns that file. With `photo(two, button, "/sdcard/a.jpg")` the delivered result is unchanged: data `content://media/external/images/media/1`, with a query row of `/sdcard/a.jpg`. The return value is `new File("/sdcard/a.jpg")`.

Tests built on this should pin down a few things. A gallery cancel leaves the screen without a photo and does not crash on the null data. The file returned by `photo` is the one the screen later uploads or shows. A test that never picks sees no path carried over from another test.

The class's leading comment already says camera or gallery requests are answered with a real JPEG or a picked path. That stays true. The `photo` javadoc gains a sentence about what it returns, and `cancelPhoto` keeps its comment about `RESULT_CANCELED` and the untouched output file, which still holds.

@@ -8,6 +8,7 @@
  */
 package com.fenreren.ars.sharedcar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +58,8 @@
 	/** The device's media store: a scanned camera file stays itself, a picked image's row names its file. */
 	public static class MediaStore extends ContentProvider {
 		/**
-		 * Static so that photo can set it before the result is delivered. It keeps its value
-		 * across tests in the same JVM until it is overwritten.
+		 * Static so that photo can set it before the result is delivered. It is cleared before
+		 * each test, so a query in a test that picked nothing reports a null path.
 		 */
 		static String picked;
 
@@ -102,6 +103,8 @@
 	public void mountCard() {
 		// Reports external storage as mounted for code that checks it before saving photos.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A path picked by an earlier test must not answer this test's gallery queries.
+		MediaStore.picked = null;
 		Robolectric.setupContentProvider(MediaStore.class, android.provider.MediaStore.AUTHORITY);
 	}
 
@@ -137,20 +140,23 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
-	/** Gives the screen a photo: a real JPEG from the camera or, given a path, a gallery pick. */
-	static void photo(Activity a, int button, String picked) throws Exception {
-		a.findViewById(button).performClick();
+	/**
+	 * Gives the screen a photo: a real JPEG from the camera or, given a path, a gallery pick.
+	 * Returns the file the screen should now hold: the camera's output file or the picked path.
+	 */
+	static File photo(Activity a, int button, String picked) throws Exception {
 		// The positive button takes the camera path and the negative button takes the gallery
 		// path.
-		clickDialog(picked == null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-		Intent request = shadowOf((Application) context()).getNextStartedActivity();
+		Intent request = ask(a, button, picked == null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 		Intent result = null;
+		File photo;
 		if (picked == null) {
-			// The camera request carries EXTRA_OUTPUT. A JPEG is written to that file, as a camera
-			// app would, before the result arrives.
-			jpeg(new File(((Uri) request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
+			// The camera request must carry EXTRA_OUTPUT. A JPEG is written to that file, as a
+			// camera app would, before the result arrives.
+			photo = jpeg(output(request));
 		} else {
 			MediaStore.picked = picked;
+			photo = new File(picked);
 			// The returned uri is fixed; its row comes from MediaStore.query, which reports picked
 			// as the file path.
 			result = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
@@ -158,14 +164,22 @@
 		// Delivered with RESULT_OK. For the camera, result is null and the photo exists only in
 		// the output file.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+		return photo;
 	}
 
 	/** Opens the camera for a photo and comes back without taking one. */
 	static void cancelPhoto(Activity a, int button) {
-		a.findViewById(button).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent request = ask(a, button, DialogInterface.BUTTON_POSITIVE);
 		// Delivered as RESULT_CANCELED with no data, and nothing is written to the output file.
-		shadowOf(a).receiveResult(shadowOf((Application) context()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the gallery for a photo and comes back without picking one. */
+	static void cancelPick(Activity a, int button) {
+		Intent request = ask(a, button, DialogInterface.BUTTON_NEGATIVE);
+		// Delivered as RESULT_CANCELED with no data, so the screen has no uri to ask the media
+		// store about.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	static String register(String tel) throws Exception {
@@ -175,4 +189,24 @@
 				.getJSONObject("content").getString("userId");
 	}
 
+	/**
+	 * Taps the photo button, answers the chooser dialog with the given button and gives the
+	 * request the screen then started. Fails with a message if the screen started nothing.
+	 */
+	private static Intent ask(Activity a, int button, int which) {
+		a.findViewById(button).performClick();
+		clickDialog(which);
+		Intent request = shadowOf((Application) context()).getNextStartedActivity();
+		assertNotNull("no photo request after choosing "
+				+ (which == DialogInterface.BUTTON_POSITIVE ? "the camera" : "the gallery"), request);
+		return request;
+	}
+
+	/** The file a camera request asks the camera to write; fails if the request names none. */
+	private static File output(Intent request) {
+		Uri out = (Uri) request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera request carries no " + android.provider.MediaStore.EXTRA_OUTPUT, out);
+		return new File(out.getPath());
+	}
+
 }
